When these wallet page tests fail, the failures say almost nothing about what went wrong. A wait that times out ends in a bare assertion error. The URL and visibility checks do not say which tab or which step failed. If the page bridge is missing or unreachable, the test either breaks on a null or gives a one-line message that names nothing. The wealth-centre test also ignores whether a uuid ever appeared before it goes on. Each failure should say which page, which step, and what state the web view was in, so a broken run can be read without a debugger.

Both tests follow the same pattern. They log in, wait through `AppHost.runUntil` until the web views have something loaded, and compare the loaded URL with `expected(...)`. Then they push a "timeOut" through the JavaScript bridge and tap the retry view. Finally they wait for the web view to come back with a new uuid. Every one of these checks is a bare `assertTrue`, `assertEquals` or `assertNotEquals` with no message. When `runUntil` gives up, JUnit reports an `AssertionError` with a null message and a line number, and nothing else. Nobody can tell whether the invest tab or the loan tab never loaded, or whether the view came back as GONE or never left it.

The first gap is the waits. `runUntil` returns a boolean, and the tests pass it straight into `assertTrue`. A message built inside that same `assertTrue` call would be evaluated before the wait runs, so it would show the state before the wait, not after it. That would mislead the reader. So I keep the result of each wait in a local boolean and assert afterwards. The message is then built after the looper has been driven, and it shows the state that made the wait fail.

To give those messages content, I need a short description of a web view. The test already has `url(View)`, which reads the shadow's last loaded URL. I add a small `state(View)` helper next to it that combines the visibility (spelled VISIBLE, GONE or INVISIBLE rather than the raw int) with that URL. Suppose the loan tab never starts a load but the invest tab does. Today the failure reads only "java.lang.AssertionError". With the helper it reads "the tabs did not both start a load: invest visibility=VISIBLE, lastLoadedUrl=http://app.wallet.example/wallet-weixin-client/…; loan visibility=VISIBLE, lastLoadedUrl=null". That points straight at the loan fragment.

The second gap is `pageCallsApp`. It asks the shadow for the "wxCallAppAndroid" interface and at once calls `bridge.getClass()`. If the page never registered the interface, the test dies with a NullPointerException inside the helper. That looks like a bug in the test, not in the page. I add a check that fails with a message naming the interface and the web view's state. The loop fails with "callAppAction is not exposed to the page" when no public method is both named `callAppAction` and annotated. The commonest cause is a public method that lost its `@JavascriptInterface`. So while looping, I collect the generic signatures of any public `callAppAction` without the annotation, and the final `fail` names the bridge class and that list. The message keeps its old opening words, so anyone searching for it still finds it. This needs `java.util.List` and `java.util.ArrayList`, which I import.

The plain equality checks get short labels: "invest tab URL", "loan tab URL", "loan tab URL after the retry", "wealth centre URL" and so on. JUnit puts the label in front of its expected/actual diff. The two URLs in the first test differ only in the router, and the invest check is run twice. Without labels, a reader has to decode the router parameter to know which assertion fired. The visibility checks after "timeOut" get labels that say which view was expected to show and which to hide. The `startsWith("U")` check on the user id gets a message that prints the stored id. `assertNotEquals` on the uuid gets a message saying the retry stored no new uuid.

One check is sharpened rather than only labelled. The wealth-centre test calls `AppHost.runUntil(() -> !LoginInfoDB.readUuid(home).isEmpty())` and drops the result. If login never stores a uuid, the test goes on and fails later on a URL mismatch with "uuid=" empty, far from the cause. The comment above that call already says why the wait matters. So I wrap it in `assertTrue("login stored no uuid", ...)` and extend the comment to say the test stops there. Here the message is a constant, so evaluating it eagerly does no harm. This only adds a check. No existing check is loosened, and a passing run passes as before, since the wait already had to succeed for the later URL assertion to hold.

The last wait in the wealth-centre test checks two things at once: the view is visible again and the uuid has changed. Its failure message therefore reports both the web view state and the uuid before and after. A reload without a new login ("uuid before X, uuid now X") is then easy to tell apart from a login without a reload (visibility GONE). In the first test, the retry wait gets the loan view's state in its message for the same reason.

I considered adding a logging framework or printing to standard out. The tests use nothing but JUnit and Robolectric. Assertion messages show up in the failure report, which is where a reader looks first, so messages alone are enough. I also leave `freshStart` alone. It resets state, and reporting inside it would add noise to every passing run.

What stays the same: the URLs compared, the order of the steps, the helpers `page` and `expected`, and the way the bridge method is chosen and invoked. For a passing run the only new observable effect is the extra uuid assertion, which holds whenever the old test passed. The comment on the first wait is extended to mention the message. The comment above `getMethods` stays true, since non-public methods are still never invoked.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -75,6 +77,13 @@
 		return shadowOf((WebView) web).getLastLoadedUrl();
 	}
 
+	/** Describes a web view for failure messages: its visibility and the last URL it loaded. */
+	static String state(View web) {
+		String visibility = web.getVisibility() == View.VISIBLE ? "VISIBLE"
+				: web.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+		return "visibility=" + visibility + ", lastLoadedUrl=" + url(web);
+	}
+
 	static String expected(String host, MainFragmentActivity a, String router) {
 		// Both ids are read at call time, so after a new login the expected URL already carries
 		// the new uuid.
@@ -85,6 +94,12 @@
 	/** The page calls wxCallAppAndroid.callAppAction as a WebView would: only a @JavascriptInterface method. */
 	static void pageCallsApp(View web, String text) throws Exception {
 		Object bridge = shadowOf((WebView) web).getJavascriptInterface("wxCallAppAndroid");
+		if (bridge == null) {
+			fail("no wxCallAppAndroid interface is registered on the web view (" + state(web) + ")");
+		}
+		// Names every public callAppAction the page could not reach, so a missing annotation
+		// shows in the failure.
+		List<String> unexposed = new ArrayList<>();
 		// getMethods gives only public methods, so a bridge method that is not public is never
 		// invoked here.
 		for (Method m : bridge.getClass().getMethods()) {
@@ -95,8 +110,12 @@
 				AppHost.idle();
 				return;
 			}
+			if (m.getName().equals("callAppAction")) {
+				unexposed.add(m.toGenericString());
+			}
 		}
-		fail("callAppAction is not exposed to the page");
+		fail("callAppAction is not exposed to the page by " + bridge.getClass().getName()
+				+ "; public callAppAction methods without @JavascriptInterface: " + unexposed);
 	}
 
 	@Test
@@ -104,49 +123,60 @@
 		MainFragmentActivity home = AppHost.login();
 		View invest = page(home, 1).findViewById(R.id.web), loan = page(home, 2).findViewById(R.id.web);
 		// Both tabs load asynchronously after login, so the test waits until each has a URL before
-		// comparing.
-		assertTrue(AppHost.runUntil(() -> url(invest) != null && url(loan) != null));
-		assertTrue(LoginInfoDB.readUserId(home).startsWith("U"));
-		assertEquals(expected("http://app.wallet.example", home, "invest%2Findex"), url(invest));
-		assertEquals(expected("http://app.wallet.example", home, "salaryLoanshqb%2Findex"), url(loan));
+		// comparing; the failure message shows how far each tab got once the wait is over.
+		boolean started = AppHost.runUntil(() -> url(invest) != null && url(loan) != null);
+		assertTrue("the tabs did not both start a load: invest " + state(invest) + "; loan " + state(loan),
+				started);
+		assertTrue("stored userId does not start with U: " + LoginInfoDB.readUserId(home),
+				LoginInfoDB.readUserId(home).startsWith("U"));
+		assertEquals("invest tab URL", expected("http://app.wallet.example", home, "invest%2Findex"), url(invest));
+		assertEquals("loan tab URL", expected("http://app.wallet.example", home, "salaryLoanshqb%2Findex"),
+				url(loan));
 		// Kept to prove that the retry below issues a new uuid.
 		String uuid = LoginInfoDB.readUuid(home);
 
 		pageCallsApp(loan, "timeOut");
 		View tryAgain = page(home, 2).findViewById(R.id.tryAgain);
-		assertEquals(View.VISIBLE, tryAgain.getVisibility());
+		assertEquals("retry view visibility after timeOut", View.VISIBLE, tryAgain.getVisibility());
 		// A "timeOut" from the page hides the web view and shows the retry view in its place.
-		assertEquals(View.GONE, loan.getVisibility());
+		assertEquals("loan web view visibility after timeOut", View.GONE, loan.getVisibility());
 		tryAgain.performClick();
-		assertTrue(AppHost.runUntil(() -> loan.getVisibility() == View.VISIBLE));
+		boolean back = AppHost.runUntil(() -> loan.getVisibility() == View.VISIBLE);
+		assertTrue("the loan tab did not come back after the retry: " + state(loan), back);
 		// The retry logs in again; a changed uuid shows that a new login happened, not just a
 		// reload.
-		assertNotEquals(uuid, LoginInfoDB.readUuid(home));
-		assertEquals(expected("http://app.wallet.example", home, "salaryLoanshqb%2Findex"), url(loan));
+		assertNotEquals("the retry did not store a new uuid", uuid, LoginInfoDB.readUuid(home));
+		assertEquals("loan tab URL after the retry",
+				expected("http://app.wallet.example", home, "salaryLoanshqb%2Findex"), url(loan));
 		// The invest tab is checked again so that a retry on one tab is also seen to reach the
 		// other.
-		assertEquals(expected("http://app.wallet.example", home, "invest%2Findex"), url(invest));
+		assertEquals("invest tab URL after the retry on the loan tab",
+				expected("http://app.wallet.example", home, "invest%2Findex"), url(invest));
 	}
 
 	@Test
 	public void wealthCenterLoadsTheAccountPageAndLogsInAgainWhenThePageAsks() throws Exception {
 		MainFragmentActivity home = AppHost.login();
 		// Opening the wealth centre before a uuid exists would build its URL without one, so the
-		// test waits first.
-		AppHost.runUntil(() -> !LoginInfoDB.readUuid(home).isEmpty());
+		// test waits first and stops there if login never stores one.
+		assertTrue("login stored no uuid", AppHost.runUntil(() -> !LoginInfoDB.readUuid(home).isEmpty()));
 		page(home, 1).findViewById(R.id.wealthCenter).performClick();
 		WealthCenterActivity center = AppHost.follow(WealthCenterActivity.class);
 		View web = center.findViewById(R.id.web);
-		assertEquals(expected("https://app.mobile-wallet.example", home, "account%2Findex"), url(web));
+		assertEquals("wealth centre URL", expected("https://app.mobile-wallet.example", home, "account%2Findex"),
+				url(web));
 		String uuid = LoginInfoDB.readUuid(home);
 
 		pageCallsApp(web, "timeOut");
 		// On this screen a "timeOut" also shows its own text as a toast.
-		assertEquals("timeOut", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after timeOut", "timeOut", ShadowToast.getTextOfLatestToast());
 		center.findViewById(R.id.tryAgain).performClick();
 		// Waits for both the web view coming back and a new uuid, because the reload and the login
 		// finish asynchronously.
-		assertTrue(AppHost.runUntil(() -> web.getVisibility() == View.VISIBLE && !uuid.equals(LoginInfoDB.readUuid(home))));
-		assertEquals(expected("https://app.mobile-wallet.example", home, "account%2Findex"), url(web));
+		boolean back = AppHost.runUntil(() -> web.getVisibility() == View.VISIBLE && !uuid.equals(LoginInfoDB.readUuid(home)));
+		assertTrue("the wealth centre did not reload with a new uuid: " + state(web) + ", uuid before " + uuid
+				+ ", uuid now " + LoginInfoDB.readUuid(home), back);
+		assertEquals("wealth centre URL after the retry",
+				expected("https://app.mobile-wallet.example", home, "account%2Findex"), url(web));
 	}
 }
